The store round-trip test crams logs, worries and sound profiles into one method, so the first failed check hides whatever is wrong in the other two record types. Its checks are also thinner than its comments claim. The logs are saved already oldest first, so the test cannot tell real newest-first sorting from simply reversing the list. Nothing checks how many logs come back. A toggle is never undone. Worries and profiles are left in the shared singleton after the test. I want each record type covered by its own test, with these gaps closed and nothing left behind.

Right now `savedRecordsComeBackNewestFirst` exercises three unrelated parts of `SleepStore` in sequence: logs through `saveLogs` and `loadLogs`, worries through `addWorry`, `toggleWorry` and `deleteWorry`, and sound profiles through `saveSoundProfile` and `deleteSoundProfile`. JUnit stops at the first failed assertion. If log ordering broke, the worry and profile checks would never run, and the report would name a method about "saved records" in general. Splitting it into one test per record type is the obvious structural fix. The demo-week test already shows that the class is happy with one focused scenario per method.

The log part has a real blind spot. The two logs go in as id 1 (times 100 and 1000) and then id 2 (times 200 and 2000), so the saved list is oldest first. The test expects id 2 at index 0 and id 1 at index 1. A store that sorted by time would pass, but so would a store that simply reversed the order it was given. To pin the sort down I add a third log, id 3, with the smallest times, 50 and 500, and the day label `DayLabels.INSTANCE.label(3)`. The label follows the same pattern where a smaller index means a more recent day, so label and times agree that it is oldest. I place it first in the saved list.

With the saved order 3, 1, 2, a reversing store would return 2, 1, 3 only by coincidence if id 3 happened to sit first in the input. Here it sits first, so reversal gives 2, 1, 3 from input 3, 1, 2? Let me check that carefully. Reversing 3, 1, 2 gives 2, 1, 3, which equals the sorted order. That ordering does not discriminate. Instead I put log 3 last in the input: 1, 2, 3. Reversal then yields 3, 2, 1, while time-sorting yields 2, 1, 3. So the new test saves 1, 2, 3 in that order and expects ids 2, 1, 3 at indexes 0, 1, 2. Under a reversing store, index 0 would be id 3 and the first assertion would fail. Under the current behaviour the existing assertions hold.

I also check how many logs come back. The app seeds a demo week at start, and the other test confirms seven seeded logs are present. The existing ordering assertion already expects id 2, a log with time 200, at the head. That only makes sense if the save replaced the seeded logs rather than merging with them, since seeded logs probably carry real timestamps far larger than 200. So asserting exactly three logs after the save makes explicit what the ordering check already assumes. I check tags on all three as well: empty for log 2, "regular" for log 1, and "late" for log 3. The old test only looked at log 1.

The worry part assumes the list starts empty, because it expects one worry left after adding two and deleting one. I keep every existing assertion and add three things. First, a size check of two right after both adds. Second, a check that worry 10 starts not done, so that `isDone` turning true after `toggleWorry(10)` really shows a change and not an initial value. Third, a check that the toggle did not spill over onto worry 11, which still sits at index 0 and stays not done.

Once worry 11 is deleted, the test now confirms the survivor is id 10 and still done. It then calls `toggleWorry(10)` a second time and expects `isDone` to be false. That pins down that the call is a true toggle and not a one-way "mark done". Finally it deletes worry 10 and expects an empty list. The last step matters beyond the check itself. `addWorry` and `loadWorries` take no context, so the worries probably live in the singleton. Leaving worry 10 behind, as the current test does, could leak into any later test that counts worries.

Profiles get the same treatment. After both saves I assert two profiles and check the "waves" profile's own volume, 0.8f under "海浪". Previously only the name of index 0 and the 0.5f "雨声" volume of index 1 were read. After `deleteSoundProfile("waves")` I keep the size-one check and add that the survivor is "rain", which is what the comment already promises. Then I delete "rain" and expect an empty list, which cleans up for the same reason as the worries.

Some things stay exactly as they are. The demo-week test is untouched, the literal values in every existing record are unchanged, and no existing assertion is dropped or relaxed. Each one survives in the new method that covers its record type. The comment about worry 11 loading before worry 10 stays true and moves with the worry test. The profile comment gains a clause about deleting "rain". The file header says "Both tests", which becomes false with four methods, so I reword it to say every test uses the shared singleton. I also note that the worry and profile cases remove what they add.

One edge to stay aware of: `DayLabels.INSTANCE.label(3)` is only a guess at a valid index. Indexes 0, 1 and 2 are already used, and a seeded week probably covers at least seven days, so index 3 should be in range. The seventh constructor argument for log 3 is set to 2, following the small integers of its neighbours, and no assertion reads it. No new imports are needed, because `assertFalse`, `assertTrue`, `List` and the record types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks SleepStore round trips under Robolectric: logs, worries and sound profiles come back
  * newest first and can be toggled or deleted, and the demo week the app seeds at start is seeded
- * only once and is cleared without touching a record the user added. Both tests use the shared
+ * only once and is cleared without touching a record the user added. Every test uses the shared
  * SleepStore singleton and the application context, so they depend on the state the app sets up
- * when it starts.
+ * when it starts; the worry and sound profile tests remove what they add so nothing leaks between
+ * tests.
  */
 package com.evvorio.anmiansleepbox;
 
@@ -36,33 +37,63 @@
     private final SleepStore store = SleepStore.INSTANCE;
 
     @Test
-    public void savedRecordsComeBackNewestFirst() {
+    public void savedLogsComeBackNewestFirst() {
         // Log 2 has the larger times, 200 and 2000 against 100 and 1000, and must load first while
-        // log 1 keeps its tag list.
+        // log 1 keeps its tag list. Log 3 is the oldest, at 50 and 500, but is saved last, so the
+        // order on load comes from the times and not from reversing the saved list.
         store.saveLogs(context, List.of(
                 new SleepLog(1, DayLabels.INSTANCE.label(2), 100, 1000, 9000, 0, 3, List.of("regular")),
-                new SleepLog(2, DayLabels.INSTANCE.label(1), 200, 2000, 9000, 1, 4, List.of())));
+                new SleepLog(2, DayLabels.INSTANCE.label(1), 200, 2000, 9000, 1, 4, List.of()),
+                new SleepLog(3, DayLabels.INSTANCE.label(3), 50, 500, 9000, 0, 2, List.of("late"))));
         List<SleepLog> logs = store.loadLogs(context);
+        // Saving replaces the seeded week, so only the three saved logs come back.
+        assertEquals(3, logs.size());
         assertEquals(2, logs.get(0).getId());
+        assertEquals(1, logs.get(1).getId());
+        assertEquals(3, logs.get(2).getId());
+        assertEquals(List.of(), logs.get(0).getTags());
         assertEquals(List.of("regular"), logs.get(1).getTags());
+        assertEquals(List.of("late"), logs.get(2).getTags());
+    }
 
+    @Test
+    public void worriesToggleAndDeleteById() {
         // Worry 11, at 2000, loads before worry 10, so the toggled worry 10 sits at index 1.
         store.addWorry(new Worry(10, 1000, "deadline", "list tasks", 0, false));
         store.addWorry(new Worry(11, 2000, "noise", "earplugs", 0, false));
+        assertEquals(2, store.loadWorries().size());
         assertEquals(11, store.loadWorries().get(0).getId());
+        assertFalse(store.loadWorries().get(1).isDone());
         store.toggleWorry(10);
         assertTrue(store.loadWorries().get(1).isDone());
+        assertFalse(store.loadWorries().get(0).isDone());
         store.deleteWorry(11);
         assertEquals(1, store.loadWorries().size());
+        // With 11 gone, worry 10 is the only one left and is still done; toggling again undoes it,
+        // and deleting it leaves no worries behind for the other tests.
+        assertEquals(10, store.loadWorries().get(0).getId());
+        assertTrue(store.loadWorries().get(0).isDone());
+        store.toggleWorry(10);
+        assertFalse(store.loadWorries().get(0).isDone());
+        store.deleteWorry(10);
+        assertTrue(store.loadWorries().isEmpty());
+    }
 
+    @Test
+    public void soundProfilesDeleteByName() {
         // The profile saved last loads first; profiles are deleted by name, so removing "waves"
-        // leaves only "rain".
+        // leaves only "rain", and removing "rain" as well leaves none.
         store.saveSoundProfile(new SoundProfile("rain", Collections.singletonMap("雨声", 0.5f), 1));
         store.saveSoundProfile(new SoundProfile("waves", Collections.singletonMap("海浪", 0.8f), 2));
         assertEquals("waves", store.loadSoundProfiles().get(0).getName());
+        assertEquals(2, store.loadSoundProfiles().size());
+        assertEquals(0.8f, store.loadSoundProfiles().get(0).getVolumes().get("海浪"), 0f);
         assertEquals(0.5f, store.loadSoundProfiles().get(1).getVolumes().get("雨声"), 0f);
         store.deleteSoundProfile("waves");
         assertEquals(1, store.loadSoundProfiles().size());
+        assertEquals("rain", store.loadSoundProfiles().get(0).getName());
+        store.deleteSoundProfile("rain");
+        assertTrue(store.loadSoundProfiles().isEmpty());
     }
 
     @Test
